Every rebuild of the word dance list tells the view that everything has changed, even if only one entry was added or removed. All visible rows are thrown away, nothing animates, and the view cannot stay on the entry being read when others appear or vanish above it.

A rebuild should report only the rows that came or went. Entries still in the list should keep their rows but show current data, since an entry may have been edited in place. If no entry carries over, including a first fill or an emptied list, the full refresh stays. Row order, dividers and null-entry failure stay the same.

Today rebuildItems clears items, walks the entries, adds a PUBLISHED or PRIVATE row for each with a DIVIDER between neighbours, and ends with notifyDataSetChanged. That last call is the only thing the view ever hears. It carries no information about what happened, so RecyclerView has to assume that every row is invalid and every position may mean something else.

The cause lies in the order of work. The old rows are wiped by items.clear() before the new ones exist, so by the time the view is notified there is nothing left to compare against. Any finer report needs both lists side by side, which means building the new rows in a separate list and keeping a copy of the old ones until the comparison is done.

Take a list holding A, published, and B, private. It gives three rows: PUBLISHED, DIVIDER, PRIVATE. If C, published, is appended to the same list and rebuildItems runs, the present code produces five rows and a blanket notification. The new code produces the same five rows, but reports an insertion of two rows at position 3, the divider under B and the row for C, plus a rebind of positions 0 and 2. The first divider is left alone.

Removing from the front shows the gain more clearly. With A, B and C there are five rows; dropping A leaves three. Today the view learns only that something is different, and it keeps a position rather than an entry. Under the new code it hears that two rows went at position 0, so a reader looking at C stays on C instead of being shifted by two rows.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView already imported here. The library version has to be recent enough to include it, which is probably the case but should be checked in the build. Writing my own prefix check for appended entries would be shorter, but it would handle only the append case and fall back to a full reset for every removal. I leave move detection off: a reordered entry is then reported as a removal and an insertion, which is correct and cheaper.

The harder question is what makes two rows the same. The only property of SimpleWordDance that these lines read is isPublished, so I have no basis for assuming an identifier or a meaningful equals. I compare the entry by reference, together with the row type. That is strict, but it can never mistake one entry for another. Its limit is that a reload which creates fresh objects for the same dances does not match anything.

That limit is why the full reset survives as a fallback. If no entry object appears in both the old and the new rows, a comparison would only say that all old rows left and all new ones arrived, a poor way to present a reload. In that case notifyDataSetChanged is called as today. The same branch covers the first fill, where the old list is empty, and a list that has become empty, where the rows shown before must still disappear. An identity map answers the question in one pass over each list, so it does not depend on equals either.

Dividers need an identity as well. At present a DIVIDER row has a null wordDance, so all dividers look alike and the comparison could pair any one with any other. I let each divider carry the entry directly above it. Appending C after B then adds B's divider along with C, and removing A takes A's divider with it. It also means wordDance is never null, so WordDanceItem shrinks to a single constructor with two read-only properties.

That change has one consequence to guard. getWordDance must keep returning null for a divider position, even though the divider now holds an entry. It decides by the row's type and not by whether wordDance is set, so the answer does not change, but the comment there should say so. Otherwise somebody may later simplify the method to return the field directly and quietly make dividers resolve to an entry.

Contents are the subtle part. The old row and the new row hold the very same object, so if an entry was edited in place, both sides already show the edited state and no comparison can detect it. Claiming the contents are equal would leave stale text on screen, which the full reset never did. So areContentsTheSame answers true only for dividers, and every surviving entry row is bound again. This costs a bind per visible row, no more than today.

A plain change notification would make the default animator cross-fade each of those rows on every rebuild, which would look like flicker. Supplying a non-null change payload lets the default animator reuse the same holder, so the row is refreshed where it stands. The payload's value means nothing; the row type is simply at hand. RecyclerView's payload-aware bind falls through to the ordinary bind unless an adapter overrides it, which is worth confirming here.

The publication state can flip on an entry that stays in the list. If A goes from private to published, the old row still records PRIVATE because the type was fixed when that row was built, while the new one is PUBLISHED. Since the view type is the enum ordinal, the two need different holders. Including the type in the identity check reports this as one removal and one insertion at position 0, while A's divider and B's row are kept.

Null handling keeps its outcome: a null entry still throws on the !!. The one difference is timing. The throw now happens while the separate list is being built, before items is touched, so the old rows remain whole instead of being half replaced. Callers have one thing to check: BaseTransDuckListFragment creates the adapter with its dataHelper, and if the surrounding list fragment wraps it in another adapter, that wrapper must forward range notifications and not only the full one. Also, an entry inserted above the top visible row now lands above the viewport, because the view holds on to the row it was showing.

Tests should pin the notifications with a registered data observer. Appending C to A and B should give one insertion of two rows at 3 and payload changes at 0 and 2. Removing A from A, B and C should give one removal of two rows at 0. A first fill, an emptied list and a list of entirely new objects should each give one full change. An in-place edit must still cause a rebind, a flipped entry must change its view type, and getWordDance must return null at every divider position.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of a WordDanceList as published or private rows, separated by divider rows.
  * The adapter keeps a reference to the list and only reflects changes to it after rebuildItems,
- * which turns the entries into rows and notifies the view. The view type is the enum ordinal,
+ * which turns the entries into rows and tells the view which rows were added, removed or kept.
+ * The view type is the enum ordinal,
  * which fromOrdinal reverses when holders are created and bound. getWordDance maps a position back
  * to its entry.
  */
 package com.dorveria.transduck.feature.account.view.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.dorveria.transduck.R
@@ -18,6 +20,7 @@
 import com.dorveria.transduck.feature.account.view.viewholder.DetailViewHolder
 import com.dorveria.transduck.feature.account.view.viewholder.RecordViewHolder
 import com.dorveria.transduck.feature.dance.model.SimpleWordDance
+import java.util.IdentityHashMap
 
 class WordDanceAdapter(private val wordDanceList: WordDanceList?) :
         RecyclerView.Adapter<BaseViewHolder>() {
@@ -49,33 +52,53 @@
      * n entries give 2n-1 rows. For example, published, private, published becomes PUBLISHED,
      * DIVIDER, PRIVATE, DIVIDER, PUBLISHED, which is 5 rows.
      */
-    fun rebuildItems() {
-        items.clear()
-        val entryList: List<SimpleWordDance?>? = wordDanceList?.wordDances
-        if (entryList != null && !entryList.isEmpty()) {
-            var i = 0
-            val len = entryList.size
-            while (i < len) {
-                val entry = entryList[i]
-                // A null entry throws on the !!. An isPublished value that is false or null makes
-                // the row PRIVATE.
-                if (entry!!.isPublished == true) {
-                    items.add(WordDanceItem(WordDanceType.PUBLISHED,entry))
-                } else {
-                    items.add(WordDanceItem(WordDanceType.PRIVATE,entry))
-                }
+    private fun buildItems(): List<WordDanceItem> {
+        val newItems: MutableList<WordDanceItem> = ArrayList()
+        val entryList: List<SimpleWordDance?> = wordDanceList?.wordDances ?: return newItems
+        for (i in entryList.indices) {
+            val entry = entryList[i]
+            // A null entry throws on the !!. An isPublished value that is false or null makes
+            // the row PRIVATE.
+            val type = if (entry!!.isPublished == true) {
+                WordDanceType.PUBLISHED
+            } else {
+                WordDanceType.PRIVATE
+            }
+            newItems.add(WordDanceItem(type, entry))
 
-                // Dividers go only between entries, never after the last one.
-                if (i < len - 1) {
-                    items.add(WordDanceItem(WordDanceType.DIVIDER))
-                }
-
-                i++
+            // Dividers go only between entries, never after the last one.
+            if (i < entryList.size - 1) {
+                newItems.add(WordDanceItem(WordDanceType.DIVIDER, entry))
             }
         }
+        return newItems
+    }
 
-        // Called even when there are no entries, so rows shown before are removed.
-        notifyDataSetChanged()
+    /**
+     * Entries that were already shown keep their rows and are bound again; only rows that came or
+     * went are reported as such.
+     */
+    fun rebuildItems() {
+        val oldItems: List<WordDanceItem> = ArrayList(items)
+        val newItems = buildItems()
+        items.clear()
+        items.addAll(newItems)
+
+        if (hasCommonEntry(oldItems, newItems)) {
+            DiffUtil.calculateDiff(WordDanceDiffCallback(oldItems, newItems), false)
+                    .dispatchUpdatesTo(this)
+        } else {
+            // Also reached when there are no entries, so rows shown before are removed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasCommonEntry(oldItems: List<WordDanceItem>, newItems: List<WordDanceItem>): Boolean {
+        val oldEntries = IdentityHashMap<SimpleWordDance, Boolean>()
+        for (item in oldItems) {
+            oldEntries.put(item.wordDance, true)
+        }
+        return newItems.any { oldEntries.containsKey(it.wordDance) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -128,7 +151,8 @@
     }
 
     fun getWordDance(position: Int): SimpleWordDance? {
-        // Returns null for positions at or past the end, and for divider rows.
+        // Returns null for positions at or past the end, and for divider rows, although those
+        // carry the entry above them.
         if (position >= items.size) return null
         val item = items[position]
         return when (item.type) {
@@ -138,19 +162,38 @@
     }
 
     /**
-     * wordDance is null for DIVIDER rows and set for PUBLISHED and PRIVATE rows.
+     * For DIVIDER rows wordDance is the entry directly above, which tells dividers apart when
+     * rows are compared.
      */
-    private class WordDanceItem {
-        val type: WordDanceType
-        var wordDance: SimpleWordDance? = null
+    private class WordDanceItem(val type: WordDanceType, val wordDance: SimpleWordDance)
 
-        constructor(type: WordDanceType) {
-            this.type = type
+    private class WordDanceDiffCallback(
+            private val oldItems: List<WordDanceItem>,
+            private val newItems: List<WordDanceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
         }
 
-        constructor(type: WordDanceType, wordDance: SimpleWordDance) {
-            this.type = type
-            this.wordDance = wordDance
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.wordDance === newItem.wordDance
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both rows hold the same entry object, so an edit made in place cannot be detected
+            // here. Entry rows are therefore always bound again.
+            return newItems[newItemPosition].type == WordDanceType.DIVIDER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row be bound again in its holder without a cross-fade.
+            return newItems[newItemPosition].type
         }
     }
 }
